When a project is rejected because its library contains robotic blocks, the user only gets a fixed general text. It does not say which of the two known blocks is in the project, and the check stops at the first one, so nobody learns that the other is there too. The rejection should name every robotic block folder found, after the existing text, so the project can be cleaned up in one go. The log should hold one entry per block found. Projects without these blocks, or without a library folder, must migrate as they do today.

The forward migration walks the project's library folder in reverse path order and compares every entry with two known paths, the brake test folder and the robot folder. On a match it writes an error entry and throws a MigrationException from inside the lambda. Both branches throw with the same constant, PASMigration_R22_ROBOTBLOCKS_NOT_ALLOWED, and the same flag. Nothing about the matching entry reaches the exception, although at that moment the code knows exactly which block it has in hand.

Two things are therefore lost. The user cannot tell which block caused the refusal, and because the throw ends the walk, a second block is never mentioned at all. Someone who does work out the first one, removes it and tries again runs into an identical text for the other, which looks as if the clean-up had no effect. For a check whose only outcome is to tell people that their project cannot be migrated, that is the gap worth closing.

The cause is that detection and rejection happen in the same step. I want to separate them: the lambda only records which block it met, and the decision falls once the walk is over. Each branch adds its own path constant to a list, and after the try statement a non-empty list leads to a single exception. The constants are relative to the project folder, so they say where to look without dragging in the absolute location of the migration target.

I consider keeping the throw in each branch and appending just that branch's path. It is a smaller step, but it still hides the second block, which is the more annoying half of the problem. Replacing the walk by two direct existence checks is also tempting, since only two fixed paths matter. However, the walk is what raises the IOException for a missing library folder, and that exception is logged today. Dropping the walk would silently drop that log entry, so I leave the traversal and its ordering alone.

Take a project that holds both ProjectLibrary/fs_robotsafeguard_e8a9 and ProjectLibrary/fs_braketestmonitoring_8a97. Under the present lines the robot folder comes first in reverse order, one error entry is written, and the exception carries the general text only; the brake test folder is never compared. Under the new lines both are recorded, and the message is the general text followed by a line with "- ProjectLibrary/fs_robotsafeguard_e8a9" and a line with "- ProjectLibrary/fs_braketestmonitoring_8a97". With only the brake test folder present, today's text is again the bare constant, while the new one has that single extra line.

The error handling deserves a careful look, because the throw moves behind the catch. If the library folder is missing, the walk fails before anything is recorded, the IOException is logged as before, the list is empty and the method ends normally. A read failure deeper in the tree surfaces while the sort is still gathering entries, so it comes before the first comparison and cannot leave a half-filled list behind. It is an unchecked exception at that point and passes the IOException handler now just as it does afterwards.

The message keeps the existing text at its start and only extends it, so whoever shows it to the user still shows the familiar sentence first. The constant is probably an ordinary localised string, and appending it to a builder suits that. The folder names need no translation, being literal paths. What still has to be checked is whether anything compares the exception text for equality; I think that is unlikely, but it is the one way this could be felt elsewhere. The flag passed as true stays.

The log changes slightly as a consequence: with both blocks present, the existing error entry appears twice, once per block, where today it appears once. I accept that, since its wording is unchanged and the exception now carries the detail. R22Migrator creates this class with its no-argument constructor, and that continues to work because the list is local to the call and no state is kept between migrations. The comments that describe an exception leaving the lambda, or both cases throwing alike, become false and have to follow.

A test should use a temporary project folder and cover four layouts: both blocks, each block alone, and a library with neither. For the first it should pin that the message starts with the existing text and names both folders with the robot one first; for the single cases, that the absent block is not named. The layout with neither must pass without an exception, and a project with no library folder at all deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
- * Walks every path under the target project's ProjectLibrary folder. It throws a
- * MigrationException when it reaches either of the two folders named by PROJECT_ROBOT_LIBRARY_PATH
- * and PROJECT_BRAKETEST_LIBRARY_PATH. The walk is sorted in reverse path order before checking, so
+ * Walks every path under the target project's ProjectLibrary folder and collects the two folders
+ * named by PROJECT_ROBOT_LIBRARY_PATH and PROJECT_BRAKETEST_LIBRARY_PATH. If at least one of them is
+ * present, it throws a single MigrationException after the walk, and the message names every
+ * folder found. The walk is sorted in reverse path order before checking, so
  * the whole tree is read first and deeper entries come before their parents. A missing
  * ProjectLibrary folder, or any other IOException during the walk, is only logged, and the
  * migration goes on.
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,20 +48,21 @@
         Path robotPath = Paths.get(context.getProjectFolderTo(), PROJECT_ROBOT_LIBRARY_PATH);
         Path brakeTestPath = Paths.get(context.getProjectFolderTo(), PROJECT_BRAKETEST_LIBRARY_PATH);
 
+        // Project relative folders of the robotic blocks, in the order the walk reaches them.
+        final List<String> foundBlocks = new ArrayList<>();
+
         try {
             // Example: with both folders present, the reverse order reaches the robot folder
-            // first, because its name sorts after the brake test name. Both cases throw the same
-            // exception.
+            // first, because its name sorts after the brake test name. Both are collected in that
+            // order, and the project is rejected once the walk is over.
             Files.walk(filesPath).sorted(Comparator.reverseOrder()).forEach(dirPath -> {
                 if(dirPath.equals(brakeTestPath)) {
                     _logger.error(String.format("This Project contains Robotic Blocks - this is no longer supported, Please Contact Contoso", context.getProjectFolderTo()));
-                    // MigrationException escapes the lambda unchecked and is not caught by the
-                    // IOException handler below.
-                    throw new MigrationException(Messages.PASMigration_R22_ROBOTBLOCKS_NOT_ALLOWED, true);
+                    foundBlocks.add(PROJECT_BRAKETEST_LIBRARY_PATH);
                 }
                 else if (dirPath.equals(robotPath)) {
                     _logger.error(String.format("This Project contains Robotic Blocks - this is no longer supported, Please Contact Contoso", context.getProjectFolderTo()));
-                    throw new MigrationException(Messages.PASMigration_R22_ROBOTBLOCKS_NOT_ALLOWED, true);
+                    foundBlocks.add(PROJECT_ROBOT_LIBRARY_PATH);
                 }
             });
         }
@@ -66,6 +70,27 @@
             ExceptionLogger.logException(e);
         }
 
+        // Thrown only after the walk, so that the message covers both folders and not just the
+        // first one reached.
+        if (!foundBlocks.isEmpty()) {
+            throw new MigrationException(createRejectionMessage(foundBlocks), true);
+        }
+
+    }
+
+    /**
+     * Extends the general rejection text by the robotic blocks found, one per line.
+     *
+     * @param foundBlocks the project relative folders of the robotic blocks
+     * @return the message for the rejection
+     */
+    private String createRejectionMessage(final List<String> foundBlocks) {
+        final StringBuilder message = new StringBuilder();
+        message.append(Messages.PASMigration_R22_ROBOTBLOCKS_NOT_ALLOWED);
+        for (final String block : foundBlocks) {
+            message.append(System.lineSeparator()).append("- ").append(block);
+        }
+        return message.toString();
     }
 
     @Override
